devicePares loses the whole device list when the response is incomplete. One maintenance record without a padMaintainTaskId makes it throw as soon as a pad with a task id is compared with it. A null entry in controlList, videoList or padMaintainInfoVos can do the same. Matching also rescans every array for every pad, which gets slow for accounts with many devices. A record that cannot be matched should simply belong to no pad, and the work should grow with the size of the response. Matches, their order and each pad's separate maintenance list must stay the same.

The join in devicePares works pad by pad. For each pad with a non-empty padCode it walks all controls looking for an equal controlCode, then all videos looking for an equal videoCode, then all maintenance records looking for an equal padMaintainTaskId. Each match goes to a setter on the pad or, for maintenance, into a list that is set at the end. The results are right for well-formed data, but the shape of the loops causes two separate problems.

The first is a crash. The control and video comparisons call equals on the pad's own code, which has just been checked for emptiness, so a control or video without a code is harmless. The maintenance comparison is the other way round: bean.getPadMaintainTaskId().equals(padMaintainTaskId) calls equals on the record's id. If a record arrives without that field, the getter probably returns null, and the call throws a NullPointerException.

That exception leaves the method, so the damage is far larger than one bad record. DeviceDataManager hands the result of devicePares straight back to its own callers, so none of the pads reach them, including those that have no maintenance at all. Whether the exception is caught further up still has to be checked, but in either case there is no device list to show for that response.

A concrete case: the pad has padMaintainTaskId "T1" and the records carry the ids "T1", null and "T1", in that order. Today the first record is added, the second throws, and the third is never reached. With the new lines the record without an id is left out of the groups, the group for "T1" holds the first and third records, and the pad receives a list of two.

A null entry inside an array is the same weakness in a wider form. All three loops call a getter on each element with no check, so a null control, video or maintenance element throws once a pad with the corresponding non-empty code reaches it. The parser probably keeps a JSON null as a null list element, so this is reachable from the response alone. I want all three arrays to treat such an entry as something that matches no pad.

The second problem is cost. With 200 pads that all have a control code, and 200 controls, the control loop does 200 times 200, so 40,000 string comparisons, and it does not stop at the first match. Videos and maintenance records add their own products on top. If each array is first grouped by its code, the same input needs 200 insertions and 200 lookups per array, which grows with the sum of the sizes.

One remedy would be to swap the operands in the maintenance comparison and add null checks inside the three loops. That cures the crash with very little change, but it keeps the rescanning and spreads the rule about unmatched records over three nested blocks. Grouping puts the rule in one place, at the point where a record is filed under its code, and the join no longer needs to think about bad records.

The obvious form of an index is a map from code to a single bean, and I do not want that. Today setControlBeanList and setVideos are called once for every match, in response order. If those setters simply assign, the last match wins; if one of them accumulates, every match counts. The name setControlBeanList makes me unwilling to bet on either. A map from code to a list of records lets me repeat exactly the same calls in the same order, whatever the setter does.

So for controls a, b and c with the codes "C1", "C2" and "C1", and a pad whose controlCode is "C1", the present loop calls the setter with a and then with c. The new loop takes the group for "C1", which holds a and c in that order because records are appended as they are read, and makes the same two calls. The hash map's own ordering never matters, since only single groups are looked up and the map is never iterated.

Empty codes need care. Today a pad with an empty controlCode skips the control loop altogether, even if some control also has an empty code. I keep that by refusing to file a record whose code is empty, using the same StringUtil.isEmpty test that guards the pad side now. An empty or null code then never becomes a key, and looking it up in a HashMap simply finds nothing. The pad side therefore no longer needs its own emptiness checks.

Maintenance has two more properties to preserve. When the response has no maintenance array the pad's list is left untouched, so the grouped form has to stay null in that case and the join must still test for it. When the array exists, every real pad gets a list, possibly empty. Each of those lists is a fresh ArrayList today, so two pads sharing a task id do not share a list. Handing out the group itself would quietly change that, so I copy it for each pad.

Grouping happens after the check that returns when there are no pads, and before the loop. That means the records are walked even if no pad turns out to need them, whereas today a null element does no harm in that situation. The grouping methods therefore have to check for null elements themselves, otherwise I would introduce a new way to fail. With that check, building the groups is safe even when every pad is a fake one with an empty padCode.

The three bean classes probably share no common type that exposes a code, so I give each its own short grouping method and let them share generic helpers for filing and looking up. Passing a lambda for the getter would be shorter, but nothing in these lines shows that the build accepts lambdas, and Map.computeIfAbsent may be missing on older Android versions. Plain loops with get and put avoid both questions. The class comment on the join should mention the grouping too.

A test should pin down the crash case with ids "T1", null and "T1" and expect two records, plus a null element in each of the three arrays with a matching record after it. It should also cover a pad and a control that both have an empty code and stay unjoined, two pads with the same task id receiving equal but distinct lists, an unmatched task id giving an empty list, and a response without the maintenance array leaving the pad's list alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one device-list JSON response into beans and database entities. The response holds the
  * arrays "padList", "controlList", "videoList" and "padMaintainInfoVos". devicePares parses the
- * pads and joins each real pad to its controller, video and maintenance records by matching codes.
+ * pads, groups the controller, video and maintenance records by code, and joins each real pad to
+ * the groups that carry its codes. A record without a code joins no pad.
  * padEntityPares, padControllerEntities and padMaintainPares each map a single array straight to
  * entity classes. Flags, user id and IDC come from the cache managers at call time, and searchPad
  * and getDeviceBean read only the static deviceBean.
@@ -28,7 +29,9 @@
 import com.brivitor.deviceapi.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDataParseHelper {
     /**
@@ -63,6 +66,11 @@
             LoggerDebug.e("pad_log","没有设备数据");
             return null;
         }
+        // Each array is walked once here, so that the loop below only looks up codes.
+        // maintainsByTaskId stays null when the response has no maintenance array.
+        Map<String, List<ControlBean>> controlsByCode = groupControls(controlBeen);
+        Map<String, List<VideoBean>> videosByCode = groupVideos(videoBeens);
+        Map<String, List<PadMaintainInfoVosBean>> maintainsByTaskId = padMaintainInfoVosBeans == null ? null : groupMaintains(padMaintainInfoVosBeans);
         // Every pad, real or not, gets type 1 and the two cached flags. Only pads with a non-empty
         // padCode are joined afterwards.
         for (DeviceBean.PadListBean pad : padListBeans) {
@@ -80,49 +88,82 @@
             if (StringUtil.isEmpty(pad.getPadCode())) {
                 LoggerDebug.e("pad_log","假设备");
             } else {//真实pad
-                String controlCode = pad.getControlCode();
-                if (!StringUtil.isEmpty(controlCode)) {
-                    // setControlBeanList is called for each control whose controlCode equals the
-                    // pad's. For example, a pad with controlCode "C1" checked against controls C1
-                    // and C2 gets only C1 attached.
-                    for (ControlBean controlBean : controlBeen) {
-                        if (controlCode.equals(controlBean.getControlCode())) {
-                            //添加controller的信息
-                            pad.setControlBeanList(controlBean);
-                        }
-                    }
-                }
-                String videoCode = pad.getVideoCode();
-                if (!StringUtil.isEmpty(videoCode)) {
-                    for (VideoBean videoBean : videoBeens) {
-                        if (videoCode.equals(videoBean.getVideoCode())) {
-                            pad.setVideos(videoBean);
-                        }
-
-                    }
+                // setControlBeanList is called for each control whose controlCode equals the
+                // pad's, in response order. For example, a pad with controlCode "C1" and the
+                // controls C1 and C2 gets only C1 attached.
+                for (ControlBean controlBean : recordsFor(controlsByCode, pad.getControlCode())) {
+                    //添加controller的信息
+                    pad.setControlBeanList(controlBean);
+                }
+                for (VideoBean videoBean : recordsFor(videosByCode, pad.getVideoCode())) {
+                    pad.setVideos(videoBean);
                 }
                 // When the response has no maintenance array, the pad's maintenance list is left
                 // untouched. When it has one, every real pad receives a list, which is empty if
                 // its padMaintainTaskId is empty or unmatched. For example, task id "T1" checked
                 // against records T1, T2 and T1 yields a list of the two T1 records.
-                if (padMaintainInfoVosBeans != null) {
-                    String padMaintainTaskId = pad.getPadMaintainTaskId();
-                    List<PadMaintainInfoVosBean> padMaintainInfoVosBeanList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(padMaintainTaskId)) {
-                        if (padMaintainInfoVosBeans != null && padMaintainInfoVosBeans.size() > 0) {
-                            for (int i = 0; i < padMaintainInfoVosBeans.size(); i++) {
-                                PadMaintainInfoVosBean bean = padMaintainInfoVosBeans.get(i);
-                                if (bean.getPadMaintainTaskId().equals(padMaintainTaskId)) {
-                                    padMaintainInfoVosBeanList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    pad.setPadMaintainInfoVosBeans(padMaintainInfoVosBeanList);
+                if (maintainsByTaskId != null) {
+                    // Copied, so that pads with the same task id do not share one list.
+                    List<PadMaintainInfoVosBean> matches = recordsFor(maintainsByTaskId, pad.getPadMaintainTaskId());
+                    pad.setPadMaintainInfoVosBeans(new ArrayList<PadMaintainInfoVosBean>(matches));
                 }
             }
         }
         return padListBeans;
+    }
+
+    private static Map<String, List<ControlBean>> groupControls(List<ControlBean> controlBeans) {
+        Map<String, List<ControlBean>> groups = new HashMap<>();
+        for (ControlBean controlBean : controlBeans) {
+            if (controlBean != null) {
+                addToGroup(groups, controlBean.getControlCode(), controlBean);
+            }
+        }
+        return groups;
+    }
+
+    private static Map<String, List<VideoBean>> groupVideos(List<VideoBean> videoBeans) {
+        Map<String, List<VideoBean>> groups = new HashMap<>();
+        for (VideoBean videoBean : videoBeans) {
+            if (videoBean != null) {
+                addToGroup(groups, videoBean.getVideoCode(), videoBean);
+            }
+        }
+        return groups;
+    }
+
+    private static Map<String, List<PadMaintainInfoVosBean>> groupMaintains(List<PadMaintainInfoVosBean> maintainBeans) {
+        Map<String, List<PadMaintainInfoVosBean>> groups = new HashMap<>();
+        for (PadMaintainInfoVosBean maintainBean : maintainBeans) {
+            if (maintainBean != null) {
+                addToGroup(groups, maintainBean.getPadMaintainTaskId(), maintainBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the record to the group of its code, which keeps the response order. A record with
+     * an empty code is left out, so an empty code is never a key.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String code, T record) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        List<T> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(code, group);
+        }
+        group.add(record);
+    }
+
+    /**
+     * Returns the group of the code, or an empty list when the code is empty or unmatched.
+     */
+    private static <T> List<T> recordsFor(Map<String, List<T>> groups, String code) {
+        List<T> records = groups.get(code);
+        return records == null ? new ArrayList<T>() : records;
     }
 
     /**
